The after-sale tests only ever take goods from order 6 through the second row or through select-all, so nothing shows that the first row can be taken on its own. Nothing checks that such a choice sends just that item's id and count to the cause screen, or that the stored application lists only that item. The return-parcel screen is also only tested after the courier is changed, never with the courier it shows first. Both gaps should be covered, so that a single-item return and the default courier are each pinned down end to end.

The goods-screen test opens order 6, whose two rows are a half duck at ¥48.00 bought once and a whole duck at ¥88.00 bought twice. It selects row 1, steps its count down, then uses select-all, and finally checks that the cause screen receives "13,14" and "1,1". The submit test goes through row 1 alone and checks that the stored goods are row 1's id 14 with amount 2. So row 0 is only ever taken together with row 1. Nothing proves that choosing row 0 alone leaves row 1 out of the total, the intent extras and the stored record.

The comma-joined extras are where this matters. A single chosen row should give the plain values "13" and "1", with no stray separator and no second entry. The existing assertion on "13,14" only shows that the joining works when both rows are chosen.

I want a test that selects row 0 alone. Since row 0 was bought once, selecting it at its full count gives 1 × 48, so the screen should show "合计：\n¥48.0". The total text is formatted like the existing "¥88.0" and "¥176.0", and the prefix "合计：" keeps it from matching the "¥48.00" price line in the row.

Tapping the plus button on that row should give the same refusal toast as on row 1, "退货数量不能大于购买数量", because the count already equals the one bought. This tests the upper bound at a count of 1 rather than 2, which the present test never reaches.

Going on to the cause screen, the intent should carry "6", "201906160005", "13" and "1". From there I type a reason and submit. The third test already shows that a submission without a picture and with the spinner left alone is accepted, and order 6 is accepted in the submit test. So this one should end on the success text and create record 4.

Record 4's goods should then read [{"goods_id":13,"amount":1}]. This is the same shape the submit test pins for id 14, and it shows that the single choice reaches the Backend unchanged. I leave out returnType here. The fixture data only tells me that selection 1 maps to "2", so asserting what the default selection stores would be a guess.

The return-parcel test first checks that the screen shows "快递公司\n顺丰速运" before anything is touched. It then sets the courier spinner to position 2 and expects "圆通速递" in the record. That leaves the courier shown first untested as a stored value. If the screen only read the courier when the spinner fired a change, or if its first entry mapped to the wrong name, a parcel sent with the default would be stored with a wrong or missing courier, and no test would notice.

So I add a second logistics case. It types a number without touching the spinner and submits. It expects the same success toast, "您的售后订单物流信息已提交，请等待卖家确认", and the screen closing, so that phone.current() is null. On record 1 it expects status "5", returnExpressName "顺丰速运" and the typed number. I keep using record 1 because the existing test already shows that this screen works for it, and Backend.reset in loggedIn gives each test a fresh copy. There is no clash between the two logistics tests.

With two tests opening the logistics screen, the intent construction is worth a small helper beside apply. It would open AfterSaleLogisticsActivity with the "id" extra and store the driver in the phone field, just as apply does for the goods screen. The existing logistics test then calls it, and its comment about opening the screen for record 1 stays true. I don't fold this into apply with a flag, because the two screens take different extras ("orderId" against "id"). A separate small method reads more plainly. The refusal-page test opens its screen with several extras only once, so I leave it inline.

addPicture stays exactly as it is. ComplaintTest calls it with the evidence strip and a dialog chooser, and OrdereValuationTest calls it with the valuation strip and a popup chooser. Neither new case needs a picture, so neither it nor its comment changes.

As an example, with the present tests, tapping row 0 alone and going on is never done. A mistake that always appended row 1, or that joined with a trailing comma to give "13,", would pass every assertion. Under the new case the extras must be exactly "13" and "1", the total "¥48.0", and the stored goods must list only id 13 with amount 1. Likewise, typing "SF1234567890" and submitting with the spinner untouched is never done today; with the spinner untouched only the empty number is submitted, which the first tap covers. The new case requires the record to hold "5", "顺丰速运" and "SF1234567890".

The new cases need no new imports. They use only apply, the new sendBack helper, tapInRow, click, type, tap, lastToast, text, current, getIntent and the record helper, all of which apart from sendBack the file already calls in the same way. No existing assertion is loosened or removed.

@@ -79,6 +79,12 @@
     private Phone apply(String orderId) {
         // Opens the goods screen for the order and keeps the driver in the field for the test.
         return phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), ApplyAfterSaleActivity.class).putExtra("orderId", orderId));
+    }
+
+    private Phone sendBack(String afterSaleId) {
+        // Opens the return-parcel screen for the after-sale record and keeps the driver in the
+        // field for the test.
+        return phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), AfterSaleLogisticsActivity.class).putExtra("id", afterSaleId));
     }
 
     /**
@@ -117,6 +123,27 @@
     }
 
     @Test
+    public void aSingleLineIsTakenAloneAtTheCountBought() {
+        apply("6");
+        phone.tapInRow(R.id.rv_apply_after_sale, 0, R.id.ll_car_child);
+        // Row 0 is the half duck bought once, so selecting it alone gives 1 × 48 = 48.
+        assertTrue(phone.text().contains("合计：\n¥48.0"));
+        phone.tapInRow(R.id.rv_apply_after_sale, 0, R.id.car_add_tv);
+        // The count is already the 1 bought and cannot go higher.
+        assertEquals("退货数量不能大于购买数量", phone.lastToast());
+        phone.click(R.id.apple_after_sale_tv);
+        assertEquals(AfterSaleCauseActivity.class, phone.current().getClass());
+        Intent intent = phone.current().getIntent();
+        // Only row 0 is sent: goods 13 at count 1, with nothing joined to it.
+        assertEquals(Arrays.asList("6", "201906160005", "13", "1"), Arrays.asList(intent.getStringExtra("orderId"),
+                intent.getStringExtra("orderNum"), intent.getStringExtra("goodsIds"), intent.getStringExtra("goodsNums")));
+        phone.type(R.id.et_complaint_content, "半只酱鸭不新鲜").tap("提交");
+        assertTrue(phone.text().contains("申请提交成功"));
+        // The new record 4 lists only goods 13 with amount 1.
+        assertEquals("[{\"goods_id\":13,\"amount\":1}]", record("4").get("goods").toString());
+    }
+
+    @Test
     public void theReasonIsCheckedAndTheApplicationGoesWithItsPicture() throws Exception {
         apply("6");
         phone.tapInRow(R.id.rv_apply_after_sale, 1, R.id.ll_car_child).click(R.id.apple_after_sale_tv);
@@ -174,7 +201,7 @@
     @Test
     public void theParcelSentBackIsNamedByCourierAndNumber() {
         // Opens the return-parcel screen for after-sale record 1.
-        phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), AfterSaleLogisticsActivity.class).putExtra("id", "1"));
+        sendBack("1");
         assertTrue(phone.text().contains("售后物流\n提交\n快递公司\n顺丰速运\n快递单号\n[请输入快递单号]"));
         phone.tap("提交");
         assertEquals("请输入快递单号", phone.lastToast());
@@ -186,4 +213,16 @@
         assertEquals(Arrays.asList("5", "圆通速递", "YT0001112223"), Arrays.asList(record("1").get("status").getAsString(),
                 record("1").get("returnExpressName").getAsString(), record("1").get("returnExpressNum").getAsString()));
     }
+
+    @Test
+    public void theCourierShownFirstIsTheOneSentWhenLeftAlone() {
+        sendBack("1");
+        // The courier spinner is left as opened, showing 顺丰速运.
+        phone.type(R.id.et_courier_no, "SF1234567890").tap("提交");
+        assertEquals("您的售后订单物流信息已提交，请等待卖家确认", phone.lastToast());
+        assertEquals(null, phone.current());
+        // The default courier is stored by name along with the number.
+        assertEquals(Arrays.asList("5", "顺丰速运", "SF1234567890"), Arrays.asList(record("1").get("status").getAsString(),
+                record("1").get("returnExpressName").getAsString(), record("1").get("returnExpressNum").getAsString()));
+    }
 }
